The two sample banners, pinPlaylistsBanner and libraryTipBanner, rebuild their layout modifier every time their content is recomposed, even though it depends on only one theme spacing value. Repeated recomposition therefore creates needless garbage. Recomposing either banner with unchanged spacing should build no new modifier. Both banners must look exactly as they do today and must still follow a change of the theme's spacing.

Both banner lambdas pass DismissableBanner a modifier written inline: Modifier, then fillMaxWidth, then padding with RJAppTheme.dimensions.gridunit_2. That expression sits directly in the composable body, so it runs on every execution of the body. Each run allocates a new padding element and a new combined chain, although the only input that can vary is gridunit_2. The new chain is structurally equal to the previous one, so nothing looks wrong on screen. The cost is short-lived garbage, plus a structural comparison wherever the modifier is checked against its predecessor.

The chain cannot simply move into a plain property of the object. The spacing comes from RJAppTheme, which is read during composition, and a property initialiser has no composition to read it from. Even if it had one, it would freeze the first value. Only the fillMaxWidth part could be hoisted that way, and the padding would still be rebuilt each time. Using remember with the spacing as a key fits better, because the theme is still read on every pass and the chain is rebuilt only when that value differs. Since the two banners use the same chain, I put this in one private composable extension on Modifier, bannerLayout, next to the second banner. It keeps the order of fillMaxWidth before padding, so the measured result is the same.

Suppose gridunit_2 is 16.dp, and a banner is composed once and then recomposed ten times with the theme untouched. The present lines build the chain eleven times. With bannerLayout the first pass builds it, and the ten later passes get the same instance back, so a reference check is enough to see that the modifier has not changed. If the theme then switches the spacing to 24.dp, the key differs, one new chain is built with 24.dp, and the banner is laid out with the new padding, as it is today.

The receiver is also a key. Both calls start from the plain Modifier object, so it never changes here, but leaving it out would return a stale chain if a later sample passed a different starting modifier. The theme read has to stay outside the remember block, both because composable reads are not allowed inside the calculation and because the value is needed as a key. As bannerLayout returns a value, it is not a restart scope of its own, so a theme change still invalidates the enclosing scope, as before. Each place where a banner is composed keeps its own remembered chain, so two themes on screen at once cannot mix. The price is a few slots per banner and a cheap key comparison.

A test should compose each banner under a theme with one spacing, change the spacing, and assert that the banner's bounds follow it. That pins down the one thing a wrong key would break. It should also check that the full width is kept.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.bribevan.core.designsystem.icon.RJIcon
 import com.bribevan.core.designsystem.icon.RJIcons
@@ -32,9 +33,7 @@
                 title = "Pin playlists",
                 message = "Pin your favorite playlists for faster access.",
                 onDismiss = {},
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(RJAppTheme.dimensions.gridunit_2),
+                modifier = Modifier.bannerLayout(),
                 leadingIcon = RJIcons.pinBorder
             )
         }
@@ -52,12 +51,25 @@
                 title = "Library tip",
                 message = "Dismiss this message when you no longer need it.",
                 onDismiss = {},
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(RJAppTheme.dimensions.gridunit_2)
+                modifier = Modifier.bannerLayout()
             )
         }
     ) as (Composer, Int) -> Unit
+
+    /**
+     * Full width plus the theme's banner padding, shared by both banners. The chain is remembered,
+     * so a recomposition reuses it until the receiver or the theme's spacing changes.
+     */
+    @Composable
+    private fun Modifier.bannerLayout(): Modifier {
+        // Read outside remember, so that a new theme value is seen and used as a key.
+        val inset = RJAppTheme.dimensions.gridunit_2
+        return remember(this, inset) {
+            this
+                .fillMaxWidth()
+                .padding(inset)
+        }
+    }
 
     /**
      * Renders only the close icon, passing no modifier or click handler.
